Two `LocationInfo` objects that name the same five directories count as different when one spelling ends in a separator and the other does not, as with "/data" and "/data/". Anything that compares location sets or keeps them in a hash-based collection then sees a change where there is none. Equality and hash codes should ignore trailing separators, for both slash-style and Windows-style paths. A filesystem root must stay distinct from an empty path, and a drive root from a bare drive letter. Stored values, JSON and printed text must keep each path exactly as supplied.

The class describes five filesystem locations, but it compares them as if they were arbitrary text. `equals` runs `Objects.equals` on each raw string, and `hashCode` feeds the same raw strings to `Objects.hash`. The header comment says so openly: "/data" and "/data/" are different paths to both methods. For a directory location that is the wrong answer, because a trailing separator does not change which directory is meant. The two methods agree with each other, so the contract between them holds today; what fails is the meaning of equality.

Take a concrete pair that differs only in `dataPath`, "/data" in one object and "/data/" in the other. Under the present lines the first comparison in `equals` returns false and the whole result is false, and the hash codes are computed from different strings. With the new lines both values reduce to "/data" before they are compared or hashed, so `equals` returns true and the hash codes match. A pair such as "/data" and "/data2" still reduces to two different strings and stays unequal, which is what I want.

The obvious alternative is to trim the paths in the constructor. That would leave `equals` and `hashCode` untouched, but it would alter what the object carries. The constructor comment promises that arguments are stored as given, and the JSON keys carry those values. `AppController` constructs this type and `WebInfo` holds one and hands it out through a getter, so a trimmed value would probably travel to whoever reads that response. Equality is where the fault lies, so I keep the correction there and leave the stored strings alone.

I also consider `java.nio.file.Path`, since it already knows about trailing separators. It parses according to the machine the code runs on, though, and these strings may well describe a different host. A Windows path parsed on Linux would be treated as one long name with backslashes in it, and some strings would throw `InvalidPathException`, which `equals` must never do here. Calling `normalize` would go further and resolve ".." segments, which can be wrong when symbolic links are involved. A small string rule that gives the same answer on every host is safer.

The rule needs care with backslashes. On a Unix filesystem a backslash is a legal character in a name, so "/data\" is not the same directory as "/data" and must not be folded into it. I therefore strip trailing forward slashes always, and backslashes only when the path starts like a Windows one: something followed by a colon and a separator, or a leading double backslash for a network share. With that, "C:\data\" and "C:\data" become equal, while the Unix name ending in a backslash keeps it.

Roots are the other trap. Stripping "/" down to nothing would make the root equal to an empty string, and stripping "C:\" to "C:" would confuse the drive root with the current directory on that drive. The trimming stops at a minimum length: three characters for a drive path, two for a share prefix and one for everything else. So "/" stays "/", "//" reduces to "/", and "C:\" stays as it is. An empty string has nothing to trim and stays different from both the root and null.

Null has to keep its present behaviour. The current comparison is null-safe, with null equal only to null, and a null path is a legitimate value here. The helper passes null straight through, and the comparison of the reduced values still goes through `Objects.equals`; `Objects.hash` accepts null elements as it does now. No new exception appears.

Both methods must use the same reduced form, otherwise equal objects could produce different hash codes and vanish inside a `HashSet`. Having one helper do the trimming, called from the comparison and from the hash, makes that hard to break. Because equality is defined as equality of a derived string, it also stays symmetric and transitive without further thought. Where no path has a removable trailing separator, the strings hashed are the same as today, so those hash codes do not move.

I deliberately stop at trailing separators. Case differences, repeated separators in the middle, and "C:/data" against "C:\data" continue to count as different, since folding them would need assumptions about the filesystem or a wider rewrite of the string. The comments have to say this plainly: the header sentence becomes false and needs replacing, and `toString` deserves a remark that equal instances can print differently, as it keeps showing the raw values.

A test should pin down the trailing slash pair in each of the five positions, asserting both equality and matching hash codes, so that no field is left on the raw comparison. It should also hold "/" apart from "", "C:\" apart from "C:", "/data\" apart from "/data", and null apart from an empty string. Finally it should check that `getDataPath` and the serialised JSON still return "/data/" when that is what was passed in, because keeping the supplied spelling is half of the requirement.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of five filesystem locations carried as plain strings: data, log, default restore,
  * snapshot disk backup and snapshot disk restore paths. Jackson builds it through the annotated
- * constructor and always writes all five keys, null included. Nothing is validated or normalised,
- * so equality is pure string comparison: "/data" and "/data/" are different paths to equals and
- * hashCode.
+ * constructor and always writes all five keys, null included. Nothing is validated, and the stored
+ * strings are never altered. Only equals and hashCode look past trailing separators: "/data" and
+ * "/data/" are the same path to them, while any other difference in spelling, such as case, counts.
  */
 package com.jalvelio.dto.app;
 
@@ -26,7 +26,7 @@
     private final String snapshotDiskRestorePath;
 
     /**
-     * Arguments are stored as given; a null path stays null.
+     * Arguments are stored as given; a null path stays null and a trailing separator is kept.
      */
     @JsonCreator
     public LocationInfo(@JsonProperty("dataPath") String dataPath,
@@ -66,24 +66,28 @@
         if (this == o) return true;
         if (!(o instanceof LocationInfo)) return false;
         LocationInfo that = (LocationInfo) o;
-        // Null-safe comparison field by field, in the same five fields that hashCode uses, keeping
-        // the two consistent.
-        return Objects.equals(dataPath, that.dataPath) &&
-                Objects.equals(logPath, that.logPath) &&
-                Objects.equals(restoreDefaultPath, that.restoreDefaultPath) &&
-                Objects.equals(snapshotDiskBackupPath, that.snapshotDiskBackupPath) &&
-                Objects.equals(snapshotDiskRestorePath, that.snapshotDiskRestorePath);
+        // Null-safe comparison field by field, in the same five fields and the same trimmed form
+        // that hashCode uses, keeping the two consistent.
+        return samePath(dataPath, that.dataPath) &&
+                samePath(logPath, that.logPath) &&
+                samePath(restoreDefaultPath, that.restoreDefaultPath) &&
+                samePath(snapshotDiskBackupPath, that.snapshotDiskBackupPath) &&
+                samePath(snapshotDiskRestorePath, that.snapshotDiskRestorePath);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(dataPath, logPath, restoreDefaultPath,
-                snapshotDiskBackupPath, snapshotDiskRestorePath);
+        return Objects.hash(withoutTrailingSeparators(dataPath),
+                withoutTrailingSeparators(logPath),
+                withoutTrailingSeparators(restoreDefaultPath),
+                withoutTrailingSeparators(snapshotDiskBackupPath),
+                withoutTrailingSeparators(snapshotDiskRestorePath));
     }
 
     @Override
     public String toString() {
-        // Each path is quoted, so a null path prints as 'null' and an empty one as ''.
+        // Each path is quoted, so a null path prints as 'null' and an empty one as ''. Paths print
+        // as given, so two equal instances can print differently.
         return "LocationInfo{" +
                 "dataPath='" + dataPath + '\'' +
                 ", logPath='" + logPath + '\'' +
@@ -93,4 +97,26 @@
                 '}';
     }
 
+    private static boolean samePath(String first, String second) {
+        return Objects.equals(withoutTrailingSeparators(first), withoutTrailingSeparators(second));
+    }
+
+    /**
+     * Form of a path used for comparison only. A root such as "/" or "C:\" keeps its separator.
+     * A backslash is a separator only in Windows paths; elsewhere it can be part of a name.
+     */
+    private static String withoutTrailingSeparators(String path) {
+        if (path == null) return null;
+        boolean drive = path.length() > 2 && path.charAt(1) == ':' &&
+                (path.charAt(2) == '\\' || path.charAt(2) == '/');
+        boolean share = path.startsWith("\\\\");
+        int rootLength = drive ? 3 : share ? 2 : 1;
+        int end = path.length();
+        while (end > rootLength && (path.charAt(end - 1) == '/' ||
+                ((drive || share) && path.charAt(end - 1) == '\\'))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
